The registration tests miss several ways the mod can be wrong. A public ItemInit field may hold an item whose registry name is right but that was never put in the item registry, and nothing notices. An extra or duplicate item under the mod's namespace goes unnoticed too. The pickaxe checks try only two of the five blocks. The armour of the other materials is never checked for its slot. Repair items are only tested against one wrong gem. The tests should pin all of this down, so that a mistake in registration, slots or repair items fails a test.

The class loads the mod once through ModLoader.main with two biomes and then reads the static registries and the holder fields. Each test is careful about one narrow thing. The gaps sit between those things: where the tests only check one example, or where they check a property without checking that the object is actually registered.

The clearest gap is in gemsAndToolsFollowTheirTier. The loop over ItemInit.class.getFields() checks that every public field holds a non-null Item and that its getRegistryName() equals "upgradedores:" plus the field name. That proves the item knows its name. It does not prove that ForgeRegistries.ITEMS holds the item under that name. A field built with setRegistryName but never handed to the registry event would pass. So would a field whose name collides with another, where the registry keeps the other object. I will look each field's item up with ForgeRegistries.ITEMS.getValue(item.getRegistryName()) and assert that the same object comes back. blocksAndTheirItems already does this lookup for block items, so it is the file's own idiom.

The reverse direction is not covered anywhere. Nothing stops the mod from registering an item that no field holds and no block owns, or from registering one object twice. The biome test already shows how to guard a loop against passing vacuously: it counts what it walks and compares the count. I will add a test in the same spirit. It builds the expected set from every public ItemInit field plus the registry's item for each of the five blocks. It then walks ForgeRegistries.ITEMS, keeping only entries whose name starts with "upgradedores:", asserts that each one is in the expected set, and compares the count with the set's size.

A stray item named upgradedores:ruby, for example, would today pass every test. Under the new test it fails the contains check. An item registered under two names would make the count exceed the set by one.

Walking ForgeRegistries.ITEMS with a for-each loop assumes that the item registry is iterable in the same way as ForgeRegistries.BIOMES, which the biome test already iterates. That is probably true, because both come from the same registry class, and it still has to be confirmed when the test first compiles.

I filter by the namespace prefix rather than counting every entry, because the loader may well register vanilla items too. Only the mod's namespace is this file's concern. getRegistryName() is compared as a value elsewhere, but its exact type is not something I want to depend on. So for the prefix test I pass it through String.valueOf, which gives the text in either case.

I also check that every block item under the mod's namespace carries its block's own registry name. The block test looks items up by block name, so a block item registered under a different name would slip through there and only show up here as an unexpected member.

I considered folding the registry walk into the existing field loop. I keep it separate instead, because it answers a different question, whether anything extra exists, and the test name should say so. Putting it right after assertTool keeps the tool-related helpers and the registry check next to the item test they extend.

Using a HashSet of Item relies on the default identity equality of items, which is what assertSame already assumes everywhere in this file. The block items are added through the same getValue lookup, so if an ItemInit field also happened to hold a block item, the set would absorb the duplicate. The count would still match a single registration.

The harvest check in blocksAndTheirItems tests the topaz pickaxe against sapphire_ore and amethyst_block, and the sapphire pickaxe against the same two. The comment there already derives topaz's level as 4 and sapphire's as at least 5. From those levels, the result for every block follows from the levels row in values. I will replace the four single asserts with a loop over all five blocks. For each block, the topaz pickaxe should mine it exactly when the block's level, (int) values[i][2], is at most 4, and the sapphire pickaxe should always mine it.

Take the row for topaz_block, {7, 11, 3}. Today nothing asks whether the topaz pickaxe can mine the topaz block. Under the loop, level 3 ≤ 4 expects true. For amethyst_block, {13, 15, 5}, level 5 > 4 expects false, exactly as now. For sapphire_ore, level 4 expects true, also as now. So the two original cases stay and three more join them, each labelled with names[i] so a failure names the block.

On tools, isDamageable is asserted only for the sword and the celestial axe. The topaz pickaxe, with durability 664, and the amethyst shovel, with 1840, have values above 0, so by the rule the file's comment states they must wear out. I assert both. The repair test for ModItemTier.TOPAZ only rejects sapphire. I add the other gems it must reject, amethyst and celestial_jewel, and the topaz pickaxe itself, which should not repair its own tier.

The armour test checks slot, protection, durability, toughness and group for the four sapphire pieces, but only durability for amethyst_chestplate, topaz_helmet and celestial_leggings. Their slots follow from their names: CHEST, HEAD and LEGS. Those are the constants whose order the existing comment gives for EquipmentSlotType.values(), so I use them by name. I also assert that the amethyst chestplate (1800) and topaz helmet (600) are damageable, since both values are above 0. I extend the AMETHYST repair check to reject sapphire and topaz as well as celestial_jewel.

I deliberately add no protection or toughness values for the non-sapphire materials. Nothing in the file states them, and guessing would turn the test into a copy of whatever the code says. None of the existing assertions are removed or weakened. The rewritten harvest checks are a strict superset of the old four, and every other change only adds assertions. The new imports are Arrays, HashSet and Set from the standard library, which are needed for the expected-item set and the block list.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qualanex.upgradedores.init.BlockInit;
 import com.qualanex.upgradedores.init.ItemInit;
@@ -79,12 +82,14 @@
         PickaxeItem topaz = (PickaxeItem) ItemInit.topaz_pickaxe;
         PickaxeItem sapphire = (PickaxeItem) ItemInit.sapphire_pickaxe;
         // The tier's harvest level must reach the block's level. Topaz mines sapphire ore (level
-        // 4) but not the amethyst block (level 5), so its level is 4. Sapphire mines both, so its
-        // level is at least 5.
-        assertTrue(topaz.canHarvestBlock(BlockInit.sapphire_ore.func_176223_P()));
-        assertFalse(topaz.canHarvestBlock(BlockInit.amethyst_block.func_176223_P()));
-        assertTrue(sapphire.canHarvestBlock(BlockInit.sapphire_ore.func_176223_P()));
-        assertTrue(sapphire.canHarvestBlock(BlockInit.amethyst_block.func_176223_P()));
+        // 4) but not the amethyst block (level 5), so its level is 4, and it must then mine every
+        // block whose level is at most 4. Sapphire mines both, so its level is at least 5 and it
+        // mines all five blocks.
+        for (int i = 0; i < blocks.length; i++) {
+            int level = (int) values[i][2];
+            assertEquals(level <= 4, topaz.canHarvestBlock(blocks[i].func_176223_P()), names[i]);
+            assertTrue(sapphire.canHarvestBlock(blocks[i].func_176223_P()), names[i]);
+        }
     }
 
     @Test
@@ -95,6 +100,9 @@
             Item item = (Item) field.get(null);
             assertNotNull(item, field.getName());
             assertEquals("upgradedores:" + field.getName(), item.getRegistryName());
+            // The name alone does not prove registration: the registry must hand back this very
+            // object under that name.
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
         }
         assertSame(ItemGroup.field_78026_f, ItemInit.celestial_jewel.group);
         // Damage is the tool's bonus plus the tier's damage, as TieredItem adds them, and
@@ -105,9 +113,15 @@
         assertTool(ItemInit.celestial_axe, ItemGroup.field_78040_i, 16, -2.1F, -1);
         assertTool(ItemInit.amethyst_shovel, ItemGroup.field_78040_i, 5, -3.0F, 1840);
         assertTrue(ItemInit.sapphire_sword.isDamageable());
+        assertTrue(ItemInit.topaz_pickaxe.isDamageable());
+        assertTrue(ItemInit.amethyst_shovel.isDamageable());
         assertFalse(ItemInit.celestial_axe.isDamageable());
+        // Only the topaz gem repairs the topaz tier: no other gem, and not a topaz tool itself.
         assertTrue(ModItemTier.TOPAZ.func_200924_f().test(ItemInit.topaz));
         assertFalse(ModItemTier.TOPAZ.func_200924_f().test(ItemInit.sapphire));
+        assertFalse(ModItemTier.TOPAZ.func_200924_f().test(ItemInit.amethyst));
+        assertFalse(ModItemTier.TOPAZ.func_200924_f().test(ItemInit.celestial_jewel));
+        assertFalse(ModItemTier.TOPAZ.func_200924_f().test(ItemInit.topaz_pickaxe));
     }
 
     private static void assertTool(Item item, ItemGroup group, float damage, float speed, int durability) {
@@ -116,6 +130,36 @@
         assertEquals(damage, tool.attackDamage, 1e-6);
         assertEquals(speed, tool.attackSpeed, 1e-6);
         assertEquals(durability, tool.maxDamage);
+    }
+
+    @Test
+    void theRegistryHoldsOnlyTheFieldsAndBlockItems() throws Exception {
+        // Every item under the mod's namespace must be either the value of a public ItemInit
+        // field or the block item of one of the five blocks. Other namespaces are left alone.
+        Set<Item> expected = new HashSet<>();
+        for (Field field : ItemInit.class.getFields()) {
+            expected.add((Item) field.get(null));
+        }
+        List<Block> blocks = Arrays.asList(BlockInit.sapphire_block, BlockInit.sapphire_ore, BlockInit.amethyst_block, BlockInit.topaz_block, BlockInit.topaz_ore);
+        for (Block block : blocks) {
+            expected.add(ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+        }
+        int modItems = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            String name = String.valueOf(item.getRegistryName());
+            if (!name.startsWith("upgradedores:")) {
+                continue;
+            }
+            modItems++;
+            assertTrue(expected.contains(item), name);
+            if (item instanceof BlockItem) {
+                // A block item must carry its block's own name.
+                assertEquals(((BlockItem) item).block.getRegistryName(), item.getRegistryName(), name);
+            }
+        }
+        // Counting catches an object registered under two names, which the membership check
+        // above would let through.
+        assertEquals(expected.size(), modItems);
     }
 
     @Test
@@ -139,6 +183,15 @@
         assertFalse(ItemInit.celestial_leggings.isDamageable());
         assertTrue(ModArmorMaterial.AMETHYST.func_200898_c().test(ItemInit.amethyst));
         assertFalse(ModArmorMaterial.AMETHYST.func_200898_c().test(ItemInit.celestial_jewel));
+        assertFalse(ModArmorMaterial.AMETHYST.func_200898_c().test(ItemInit.sapphire));
+        assertFalse(ModArmorMaterial.AMETHYST.func_200898_c().test(ItemInit.topaz));
+        // The other materials' pieces sit in the slot their names promise, and those with a
+        // positive durability wear out.
+        assertSame(EquipmentSlotType.CHEST, ((ArmorItem) ItemInit.amethyst_chestplate).slot);
+        assertSame(EquipmentSlotType.HEAD, ((ArmorItem) ItemInit.topaz_helmet).slot);
+        assertSame(EquipmentSlotType.LEGS, ((ArmorItem) ItemInit.celestial_leggings).slot);
+        assertTrue(ItemInit.amethyst_chestplate.isDamageable());
+        assertTrue(ItemInit.topaz_helmet.isDamageable());
     }
 
     @Test
